The confusion matrix result for a chosen threshold only carries the four cell counts, the invalid and total case counts, and a single error rate. Anyone judging a binary classifier usually also wants sensitivity, specificity, precision, negative predictive value and the F1 score at that threshold. Today every consumer has to work these out from the raw cells and remember which index is predicted and which is actual. The result should also carry these rates. They should be percentages over the valid cases, like the error rate, and follow its NaN convention when a denominator is zero. Existing construction and fields must keep working unchanged.

Right now getMatrix walks the case-indexed arrays. It fills matrix_predicted_actual as [predicted][actual], counts invalid cases, and passes everything to the ConfusionMatrixData constructor together with the result of getErrorRate. The only derived figure is errorRate. It is the sum of the [NOT_CLASS][CLASS] and [CLASS][NOT_CLASS] cells divided by the number of valid cases, times 100.0. So with no valid cases it becomes 0.0/0 and yields NaN. The data object is what getConfusionMatrixData hands out, and the confusion matrix view in the program probably builds its display from it.

That single number hides the shape of the errors. A 30% error rate could come from missing most positives or from flagging most negatives, and those mean very different things for a classifier. The standard per-class rates tell them apart. Sensitivity is the true-positive rate, specificity the true-negative rate, precision is the positive predictive value, and then there is the negative predictive value and the F1 score. All of them come from the same four cells, so the data object is the natural home for them. Leaving it to callers means each one redoes the index arithmetic. That is easy to get wrong here because the first index is the prediction, not the actual class.

I want the new figures to follow the conventions errorRate already sets. They are percentages, not fractions, so the numbers sit side by side with errorRate in any display. They count valid cases only. When a denominator is zero they come out as NaN and not 0, exactly as getErrorRate does when no case is valid. A zero would look like a real measurement of a bad classifier, while NaN honestly says the rate is undefined. An example is specificity when no valid case is negative.

For compatibility I keep the ConfusionMatrixData constructor signature exactly as it is. The new fields are public final doubles computed inside that constructor from matrix_predicted_actual. getMatrix then needs no change in what it passes. Any code that builds a ConfusionMatrixData itself keeps compiling and gets the extra fields for free. The existing fields and errorRate stay untouched. I considered widening the constructor to take the rates as arguments, the way errorRate is passed in. That would break any direct construction and would let the rates disagree with the matrix, so deriving them inside is safer.

The arithmetic goes into public static helpers next to getErrorRate, one per rate, each taking the matrix. That mirrors how getErrorRate is already a public static that works on a bare matrix, and it lets the rates be checked or reused without building a model. Every rate has the shape 100 times hits over hits plus misses. So a small private helper taking those two counts removes repeated division code and gives the NaN behaviour in one place: 100.0 * 0 / 0 is NaN in double arithmetic.

The cells map like this. True positives are [CLASS][CLASS], false negatives [NOT_CLASS][CLASS], false positives [CLASS][NOT_CLASS], and true negatives [NOT_CLASS][NOT_CLASS]. Sensitivity is TP over TP plus FN. Specificity is TN over TN plus FP. Precision is TP over TP plus FP. Negative predictive value is TN over TN plus FN. For F1 I use the form 2TP over 2TP plus FP plus FN, which equals the harmonic mean of precision and sensitivity. It fits the same hits-over-hits-plus-misses helper, with twice TP as hits and FP plus FN as misses. It also stays finite whenever any one of TP, FP or FN is nonzero, even if precision or sensitivity on their own would be NaN.

CLASS and NOT_CLASS are declared after getErrorRate as static finals. The static nested ConfusionMatrixData can call the outer class's static helpers directly, so no qualification or new import is needed.

Take the example already in the getMatrix comment. At threshold 0.5 the beliefs 0.8, 0.3 and 0.6, with actual classes positive, positive and negative, give [0][0]=1, [1][0]=1 and [0][1]=1, and [1][1]=0. Today the result holds only errorRate, 100*2/3, about 66.67. With the new fields, sensitivity is 1/(1+1) = 50, specificity 0/(0+1) = 0, precision 1/(1+1) = 50, negative predictive value 0/(0+1) = 0, and F1 is 2/(2+2) = 50. I extend that comment with these values so the documented example pins down the index mapping.

A second example shows the edge case. Suppose every valid case is actually positive and every one has a belief at or above the threshold, say three of them. Then [0][0]=3 and all other cells are 0. errorRate is 0. Sensitivity, precision and F1 are 100. Specificity is 0/0 and negative predictive value is 0/0, so both are NaN. That is the intended signal that no negatives exist to measure. With no valid cases at all, every new rate is NaN, as errorRate already is.

Beyond the class and its helpers, a few comments must change so they stay true. The file header says getMatrix gives a confusion matrix at a threshold; it should mention the rates too. The comment on ConfusionMatrixData should say the rates are percentages over valid cases with the NaN rule, and the getMatrix example gains the rate values. Nothing in the ROC code or the model's state handling is involved, since the rates depend only on the matrix.

A test should build a ConfusionMatrixData from a hand-written matrix and check each rate against the worked example above. It should check the all-positive case for NaN specificity and NaN negative predictive value. It should also check the all-zero matrix for NaN everywhere. Asserting that errorRate still matches getErrorRate for the same inputs would guard the unchanged part.

I leave display formatting to whatever shows the matrix, since this class only supplies numbers. NaN can reach a view as is, and how it shows there is the view's concern.

@@ -4,8 +4,9 @@
  * setTargetBeliefColumn loads beliefs, either per row or per sequence through the classification
  * method when a sequence id is set, and then updateValidCases marks which cases are usable and
  * whether each case's actual value equals the target class. These three case-indexed arrays feed
- * getMatrix for a confusion matrix at a threshold, and computeROCPoints and computeAUC for the ROC
- * curve. canEvaluate reports whether all three arrays are present.
+ * getMatrix for a confusion matrix at a threshold together with its error rate, sensitivity,
+ * specificity, precision, negative predictive value and F1 score, and computeROCPoints and
+ * computeAUC for the ROC curve. canEvaluate reports whether all three arrays are present.
  */
 package COM.garveren.DataTool.ClassifierEvaluation;
 
@@ -281,19 +282,35 @@
 
 	/**
 	 * Matrix cells are indexed with CLASS for 0 and NOT_CLASS for 1, and numCases includes the
-	 * invalid cases.
+	 * invalid cases. The rates are derived from the matrix, so they count valid cases only; like
+	 * errorRate they are percentages and are NaN when their denominator is zero.
 	 */
 	protected static class ConfusionMatrixData {
 		/** Contains matrix_predicted_actual[predicted][actual] */
 		public final int[][] matrix_predicted_actual;
 		public final int invalidCases, numCases;
 		public final double errorRate;
+		/** Share of actual target cases predicted as target (true-positive rate). */
+		public final double sensitivity;
+		/** Share of actual non-target cases predicted as non-target (true-negative rate). */
+		public final double specificity;
+		/** Share of cases predicted as target that actually are target (positive predictive value). */
+		public final double precision;
+		/** Share of cases predicted as non-target that actually are non-target. */
+		public final double negativePredictiveValue;
+		/** Harmonic mean of precision and sensitivity. */
+		public final double f1Score;
 
 		public ConfusionMatrixData(int[][] matrix_predicted_actual, int invalidCases, int numCases, double errorRate) {
 			this.matrix_predicted_actual = matrix_predicted_actual;
 			this.invalidCases = invalidCases;
 			this.numCases = numCases;
 			this.errorRate = errorRate;
+			this.sensitivity = getSensitivity(matrix_predicted_actual);
+			this.specificity = getSpecificity(matrix_predicted_actual);
+			this.precision = getPrecision(matrix_predicted_actual);
+			this.negativePredictiveValue = getNegativePredictiveValue(matrix_predicted_actual);
+			this.f1Score = getF1Score(matrix_predicted_actual);
 		}
 	}
 
@@ -304,7 +321,8 @@
 	/**
 	 * Requires validCase and targetIsSet, as canEvaluate ensures. Example at threshold 0.5:
 	 * beliefs 0.8, 0.3 and 0.6 with actual positive, positive and negative give cells [0][0]=1,
-	 * [1][0]=1 and [0][1]=1, so the error rate is 100*2/3, about 66.67.
+	 * [1][0]=1 and [0][1]=1, so the error rate is 100*2/3, about 66.67. The same matrix gives
+	 * sensitivity 50, specificity 0, precision 50, negative predictive value 0 and F1 score 50.
 	 */
 	public static ConfusionMatrixData getMatrix(double threshold, BinaryClassifierPerformanceModel bcpm) {
 		boolean[] validCase = bcpm.getValidCase();
@@ -332,6 +350,53 @@
 	 */
 	public static double getErrorRate(int[][] matrix_predicted_actual, int numCases, int invalidCases) {
 		return 100.0 * (matrix_predicted_actual[NOT_CLASS][CLASS] + matrix_predicted_actual[CLASS][NOT_CLASS]) / (numCases - invalidCases);
+	}
+
+	/**
+	 * Share of actual target cases that are predicted as target, as a percentage; NaN when no
+	 * valid case is of the target class.
+	 */
+	public static double getSensitivity(int[][] matrix_predicted_actual) {
+		return percentage(matrix_predicted_actual[CLASS][CLASS], matrix_predicted_actual[NOT_CLASS][CLASS]);
+	}
+
+	/**
+	 * Share of actual non-target cases that are predicted as non-target, as a percentage; NaN
+	 * when no valid case is outside the target class.
+	 */
+	public static double getSpecificity(int[][] matrix_predicted_actual) {
+		return percentage(matrix_predicted_actual[NOT_CLASS][NOT_CLASS], matrix_predicted_actual[CLASS][NOT_CLASS]);
+	}
+
+	/**
+	 * Share of cases predicted as target that actually are target, as a percentage; NaN when no
+	 * valid case is predicted as target.
+	 */
+	public static double getPrecision(int[][] matrix_predicted_actual) {
+		return percentage(matrix_predicted_actual[CLASS][CLASS], matrix_predicted_actual[CLASS][NOT_CLASS]);
+	}
+
+	/**
+	 * Share of cases predicted as non-target that actually are non-target, as a percentage; NaN
+	 * when no valid case is predicted as non-target.
+	 */
+	public static double getNegativePredictiveValue(int[][] matrix_predicted_actual) {
+		return percentage(matrix_predicted_actual[NOT_CLASS][NOT_CLASS], matrix_predicted_actual[NOT_CLASS][CLASS]);
+	}
+
+	/**
+	 * Harmonic mean of precision and sensitivity as a percentage, computed as 2TP/(2TP+FP+FN);
+	 * NaN only when there are no true positives, false positives or false negatives.
+	 */
+	public static double getF1Score(int[][] matrix_predicted_actual) {
+		return percentage(2 * matrix_predicted_actual[CLASS][CLASS], matrix_predicted_actual[CLASS][NOT_CLASS] + matrix_predicted_actual[NOT_CLASS][CLASS]);
+	}
+
+	/**
+	 * 100 * hits / (hits + misses); both zero gives 0.0/0 and yields NaN, as in getErrorRate.
+	 */
+	private static double percentage(int hits, int misses) {
+		return 100.0 * hits / (hits + misses);
 	}
 	
 	static final int CLASS = 0;
